The favorite tab's test follows the not-found state in one direction only: it checks that the text appears and the list hides, then ends. A fragment that never brought the list back would still pass. Cover the way back, both when the search is cleared and when it matches again, and cover a search whose only match is not a bookmark.

The favorite test taps the bookmark on the row at position 0, expects the counts to settle at 1, which is only the footer, and then asserts that `tvNotFound` is `VISIBLE` and that the list is `GONE`. Nothing follows those two assertions. If the fragment set these visibilities on an empty result and never reset them, the test would still pass, while a user would be left with a not-found text over a list that has rows again. The return from that state is therefore the gap to close.

The cheapest place to start is the end of that same test, because the fragment is already in the not-found state there. Nem should still be a bookmark at that point, so sending an empty query should take `itemCount` from 1 to 2, Nem plus the footer. I check the name of the first row as well as the count, because a count of 2 would look the same if Pho had wrongly come back instead of Nem.

The second case needs its own data, so it becomes a separate test. Pho is a bookmark and Nem is an ordinary recipe. The query "nem" matches a recipe that exists but is no bookmark, so the list should drop from 2 items to 1 and the not-found text should show. If the search ignored the bookmark restriction, the count would stay at 2 and the wait for 1 would not be satisfied. Changing the query to "pho" then has to give 2 items, with Pho first and the list visible. I wait for the initial 2 items before searching, since a count of 1 might otherwise be met by a list that has not loaded its rows yet.

The text and the list now have to be checked together four times, so I put both checks in one helper, `assertNotFoundShown`. With `true` it demands exactly what the two present assertions demand: `tvNotFound` is `VISIBLE` and the list is `GONE`. With `false` it demands that the list is `VISIBLE` and that the text is anything but `VISIBLE`. I leave the hidden text that loose on purpose, because `INVISIBLE` and `GONE` both keep it from the user. The alternative is to repeat the pair of assertions at each point, but then a later case could easily check one view and forget the other.

One point still has to be checked when the tests run. The new steps wait on `itemCount` and then read the visibilities at once, so they rely on the fragment updating both in the same main looper task. That is probably so, since the present test also reads the visibilities right after the counts settle, although `settled` allows extra time for that. If the fragment updated the views later, the wait would have to cover the visibility too.

@@ -104,6 +104,13 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
 
+    /** Checks that the favorite tab shows its not-found text or its list, and never both. */
+    private fun assertNotFoundShown(expected: Boolean) {
+        val text = shown.requireView().findViewById<View>(R.id.tvNotFound)
+        assertEquals(expected, text.visibility == View.VISIBLE)
+        assertEquals(if (expected) View.GONE else View.VISIBLE, list(R.id.recyclerViewFood).visibility)
+    }
+
     @Test
     fun bottomMenuSwitchesBetweenTheThreeTabs() {
         launch()
@@ -168,8 +175,32 @@
         row(rv, 0).findViewById<View>(R.id.imgBookmark).performClick()
         assertEquals(listOf(1), settled(counts)) // only the footer
         // With only the footer left, the fragment shows its not-found text and hides the list.
-        assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.tvNotFound).visibility)
-        assertEquals(View.GONE, rv.visibility)
+        assertNotFoundShown(true)
+
+        // Nem is still a bookmark, so clearing the search brings the list back with it.
+        (shown as FavoriteFragment).onQueryTextChange("")
+        waitFor { rv.adapter?.itemCount == 2 } // Nem and the footer
+        assertEquals("Nem", name(row(rv, 0)))
+        assertNotFoundShown(false)
+    }
+
+    @Test
+    fun favoriteSearchPassesOverARecipeThatIsNoBookmark() {
+        launch(food("Pho", bookmark = true), food("Nem"))
+        tab(R.id.favoriteFragment)
+        val rv = list(R.id.recyclerViewFood)
+        waitFor { rv.adapter?.itemCount == 2 } // Pho and the footer
+
+        // Nem is in the database but is no bookmark, so the search leaves only the footer.
+        (shown as FavoriteFragment).onQueryTextChange("nem")
+        waitFor { rv.adapter?.itemCount == 1 }
+        assertNotFoundShown(true)
+
+        // A search that matches a bookmark again replaces the not-found text with the list.
+        (shown as FavoriteFragment).onQueryTextChange("pho")
+        waitFor { rv.adapter?.itemCount == 2 }
+        assertEquals("Pho", name(row(rv, 0)))
+        assertNotFoundShown(false)
     }
 
     @Test
